When a circle list request fails, the discovery feed still ends the pull-to-refresh or load-more as if it had succeeded, so users can't tell a failure from a finished load. Failures should show as failures in the header and footer, and loading more must still be retryable afterwards.

onCircleListLoaded calls finishRefresh() with no argument before it has looked at the result, and the failure branch for a null listBean or null list calls finishLoadMore() the same way. In SmartRefreshLayout both no-argument forms mean success. The only other failure signal here is setNetErrorVisible(true), and that depends on isListEmpty, so once anything is on screen a failed request looks like a completed one.

The library already has the vocabulary for this: finishRefresh and finishLoadMore each accept a success flag. I decide once, at the top, whether the load failed, and use that answer both for the header and for the later branch, so the two cannot disagree. Showing the full error page on every failure would be the other obvious route, but it would cover content the user can still read, so the isListEmpty condition stays.

One side effect needs care. Depending on the library version, a successful finishRefresh probably also clears an earlier no-more-data mark, while a failed one may leave it. A user who has reached the end of the feed and then has a refresh fail could be left with a footer that refuses to load. I therefore clear that mark explicitly in the failure branch before ending load-more as failed. An empty but non-null list is not a failure and must not enter this branch.

With a null listBean during a pull-to-refresh and items on screen, the header today finishes as successful; with the flag it receives false and ends as failed. With a listBean whose list holds one circle, loadFailed is false, finishRefresh receives true, and the result means what it means now. A test should pin down a null bean, a bean with a null list and a bean with an empty list, checking the flag passed to the header each time, and should also check that load-more works again after a refresh fails at the end of the feed.

@@ -173,7 +173,10 @@
         // Load-more is turned back on here because requestFirstPage disables it while a first page
         // is in flight.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.finishRefresh();
+        // A null result or a null list counts as a failed load; the header then ends in its failed
+        // state instead of reporting a finished refresh.
+        boolean loadFailed = listBean == null || listBean.list == null;
+        refreshLayout.finishRefresh(!loadFailed);
         setLoadingVisible(false);
         List<Object> items = adapter.getItems();
         // Emptiness is measured before this result is appended, so the error page shows only when
@@ -187,10 +190,12 @@
             showRefreshToast(listBean == null ? null : listBean.tips);
         }
 
-        // A null result or a null list counts as a failed load: load-more finishes normally, so it
-        // can be tried again.
-        if (listBean == null || listBean.list == null) {
-            refreshLayout.finishLoadMore();
+        // After a failed load the footer ends in its failed state. Any earlier no-more-data mark is
+        // cleared here, because a failed refresh may leave it set and block load-more. pageIndex
+        // has not moved, so the same page can be tried again.
+        if (loadFailed) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(false);
             if (isListEmpty) {
                 setNetErrorVisible(true);
             }
